Today the Death Mode lives in four separate boolean flags, and the variables class gives no single way to read or set it. Any code that switches modes has to clear three flags and set one by hand. If it misses one, two modes stay active at once, and every reader then has to decide which one counts. A switch that changes nothing still sends a sync. I'd like the mode readable and settable as one value, with a clear answer when several flags are on. I'd also like to look a mode up from text such as a command argument. The saved data and the network message must stay exactly as they are.

The variables object holds four public booleans, is_normal_mode_active, is_extreme_mode_active, is_ultra_extreme_mode_active and is_apocalypse_mode_active. The class's own comment on those fields says they are independent and that nothing in the class keeps only one of them true. So "which Death Mode is on" is not a value anywhere. It is a pattern across four fields, and every caller has to rebuild it. Elsewhere in the program, code reads is_normal_mode_active and is_extreme_mode_active side by side, and tests set is_ultra_extreme_mode_active false and is_apocalypse_mode_active true one after the other. That is exactly the manual bookkeeping that goes wrong when a step is forgotten.

Writing is where the gap bites. To move from extreme to apocalypse, a caller has to clear is_extreme_mode_active, set is_apocalypse_mode_active and then call markSyncDirty. Forget the clear and the data holds extreme and apocalypse together. That state then gets saved by save, copied into every WorldVariablesSyncMessage, and shows up on every client. Nothing in the file detects it.

I want a single value type for the mode. I'll use a nested public enum named DeathMode, because the class's own javadoc already calls this "the Death Mode". Its constants are NONE, NORMAL, EXTREME, ULTRA_EXTREME and APOCALYPSE, declared in that order so that ordinal order is severity order. NONE matters because all four flags false is a real, reachable state: read turns a file without these keys into all-false, and a freshly constructed WorldVariables starts all-false. A mode type that couldn't express that state would force callers back to the raw flags.

For reading, I'll give WorldVariables a getActiveMode method. The open question is what to return when more than one flag is true, which the field comment admits can happen. I'll pick the most severe active flag, checking apocalypse, then ultra extreme, then extreme, then normal, and return NONE when all are false. Severity is the only ordering the names themselves suggest, and siding with the harsher mode is the safer misreading for a game about surviving a night. Take data with is_normal_mode_active and is_extreme_mode_active both true. Today a reader has to choose between them. Under the new method it gets EXTREME. All four false gives NONE.

For writing, I'll add setActiveMode(DeathMode). It computes the four target booleans as mode == NORMAL, mode == EXTREME and so on, so NONE makes all four false. It compares them with the current fields, and only if at least one differs does it assign them and call markSyncDirty. It returns whether anything changed.

Calling markSyncDirty inside the method means callers can't forget it. It also keeps both halves of that method's contract together: setDirty so the level writes the data on its next save, and syncDirty so the onLevelTick handler sends one snapshot at the end of the tick. Skipping the call when nothing changes avoids a pointless save and a pointless packet when, for example, a command re-applies the current mode.

Here are two concrete cases. Start from is_normal_mode_active true and the rest false, and call setActiveMode(APOCALYPSE). Normal becomes false and apocalypse becomes true. markSyncDirty runs and the method returns true. At the end of that level's tick one message goes to the dimension's players, and syncDirty goes back to false. Calling setActiveMode(APOCALYPSE) again right away finds all four targets equal to the fields. It returns false and touches neither dirty flag, so no second message goes out.

Another route the code suggests is to make the flags private and replace them with a single stored mode. I'm rejecting it. Other parts of the program read and assign the public fields directly, including the test code and the client stub that prints all four flags. The saved keys written by save and read by read, along with the four-boolean layout that encode and the FriendlyByteBuf constructor share, are a stored format and a wire format that existing worlds and connected clients depend on. The new methods sit on top of the four fields and change neither representation. A flag set by hand still reads correctly through getActiveMode, and every existing use compiles and behaves as it does today.

I also want a way to go from text to a mode, since the natural callers are commands and procedures that take the mode as a word. DeathMode gets a static byName(String) method. It trims the input, turns '-' and ' ' into '_', upper-cases it with Locale.ROOT, and matches the result against the constant names. It returns null for a null or unknown name rather than throwing, which leaves the error message to the caller that knows the context. "Ultra-Extreme" and "ultra extreme" both give ULTRA_EXTREME, and "hard" gives null. A small id() method returns the lower-case name, which byName reads back, and gives commands something to suggest. Locale is a new import.

There are some edge cases. setActiveMode is written for the copy that get returns for a server level. On the client, get returns the static clientSide copy. Calling setActiveMode there would change only that local object, and the next sync message would replace it, because handle assigns message.data to clientSide. I'll state in the javadoc that the method is meant for a server level's copy. getActiveMode works on either copy. Passing null to setActiveMode makes every comparison false, so it behaves like NONE. I won't advertise that, but it doesn't throw.

Several comments have to change so they stay true. The field comment that says nothing keeps only one flag true is now only half right. I'll reword it to say that direct writes can leave several flags on, while setActiveMode keeps at most one on and getActiveMode reads the most severe. The comment in read about a missing key reading as no mode active gets a note that getActiveMode then gives NONE. The header comment, which describes how server code changes the data and marks it, gets a sentence saying that setActiveMode marks the data itself, and only when a flag changes.

Nothing else in the file changes. The sync message still copies through save and load. onPlayerLoggedIn and onPlayerChangedDimension still send full snapshots. The tick handler still clears syncDirty after one send per tick. Keeping the mode logic out of those paths keeps the per-level and wire behaviour identical.

Tests should pin down the following. getActiveMode gives NONE for a new instance and the most severe mode for mixed flags, for example normal plus extreme gives EXTREME, and apocalypse plus anything gives APOCALYPSE. setActiveMode leaves exactly one flag true, or none for NONE. It returns true and sets syncDirty on a real change, and returns false with syncDirty still false when repeated. byName handles case, hyphens, spaces, unknown names and null. byName(id()) gives each constant back. The existing load test, which expects extreme active and a rate of 1.0, should still pass unchanged.

@@ -4,9 +4,13 @@
  * level and calls markSyncDirty; at the end of that level's tick a snapshot goes to every player
  * in the dimension and the flag clears. A snapshot is also sent on login and on each dimension
  * change. The client holds one static copy, replaced on its main thread by each message and
- * returned by get for any non-server level.
+ * returned by get for any non-server level. The mode can also be read and set as one DeathMode
+ * value: setActiveMode leaves at most one flag true and calls markSyncDirty itself, and only
+ * when a flag actually changes.
  */
 package net.mcreator.onenighttodie.network;
+
+import java.util.Locale;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -81,14 +85,47 @@
         }
     }
 
+    /**
+     * The Death Mode as one value, read from and written to the four flags of WorldVariables.
+     * The constants run from no mode to the most severe, so ordinal order is severity order.
+     */
+    public enum DeathMode {
+        NONE,
+        NORMAL,
+        EXTREME,
+        ULTRA_EXTREME,
+        APOCALYPSE;
+
+        /** The lower-case name, the form byName reads back. */
+        public String id() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The mode with this name, ignoring case and treating '-' and ' ' as '_' (so "ultra extreme"
+         * and "Ultra-Extreme" both give ULTRA_EXTREME); null for a null or unknown name.
+         */
+        public static DeathMode byName(String name) {
+            if (name == null)
+                return null;
+            String key = name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+            for (DeathMode mode : values()) {
+                if (mode.name().equals(key))
+                    return mode;
+            }
+            return null;
+        }
+    }
+
     public static class WorldVariables extends SavedData {
         public static final String DATA_NAME = "onenighttodie_worldvars";
         // The client's copy, replaced by each sync message.
         static WorldVariables clientSide = new WorldVariables();
 
         /**
-         * The four mode flags are independent fields; nothing in this class keeps only one of them
-         * true.
+         * The four mode flags are independent fields, and writing them directly can leave more
+         * than one true. setActiveMode keeps at most one of them true; getActiveMode reads the most
+         * severe one that is true.
          */
         public boolean is_normal_mode_active = false;
         public boolean is_extreme_mode_active = false;
@@ -112,7 +149,7 @@
 
         void read(CompoundTag tag) {
             // getBoolean yields false for a missing key, so a file without these keys reads as no
-            // mode active.
+            // mode active (getActiveMode gives NONE).
             is_normal_mode_active = tag.getBoolean("is_normal_mode_active");
             is_extreme_mode_active = tag.getBoolean("is_extreme_mode_active");
             is_ultra_extreme_mode_active = tag.getBoolean("is_ultra_extreme_mode_active");
@@ -138,6 +175,43 @@
             // only reach the clients.
             setDirty();
             syncDirty = true;
+        }
+
+        /**
+         * The active Death Mode. If more than one flag is true, the most severe of them wins; if
+         * none is, NONE.
+         */
+        public DeathMode getActiveMode() {
+            if (is_apocalypse_mode_active)
+                return DeathMode.APOCALYPSE;
+            if (is_ultra_extreme_mode_active)
+                return DeathMode.ULTRA_EXTREME;
+            if (is_extreme_mode_active)
+                return DeathMode.EXTREME;
+            if (is_normal_mode_active)
+                return DeathMode.NORMAL;
+            return DeathMode.NONE;
+        }
+
+        /**
+         * Makes mode the only active one (NONE clears all four flags). Meant for a server level's
+         * copy: calls markSyncDirty and returns true only if a flag changed, so setting the mode
+         * that is already the only active one saves and sends nothing.
+         */
+        public boolean setActiveMode(DeathMode mode) {
+            boolean normal = mode == DeathMode.NORMAL;
+            boolean extreme = mode == DeathMode.EXTREME;
+            boolean ultraExtreme = mode == DeathMode.ULTRA_EXTREME;
+            boolean apocalypse = mode == DeathMode.APOCALYPSE;
+            if (normal == is_normal_mode_active && extreme == is_extreme_mode_active
+                    && ultraExtreme == is_ultra_extreme_mode_active && apocalypse == is_apocalypse_mode_active)
+                return false;
+            is_normal_mode_active = normal;
+            is_extreme_mode_active = extreme;
+            is_ultra_extreme_mode_active = ultraExtreme;
+            is_apocalypse_mode_active = apocalypse;
+            markSyncDirty();
+            return true;
         }
 
         /** A server level's saved copy (created when absent); on any other level, the client's copy. */
